When a trip's stored source or destination coordinates are invalid, drawing the route shows a "restart the trip" dialog. Nothing remembers that the dialog was already shown, so every later attempt to draw the same broken trip opens another one on top of any still open. A driver who declines gets the prompt again on the next redraw.

The prompt should appear once per trip. Later redraws of that trip should show only the short "invalid source/destination" toast that the branch uses today. Accepting the restart should let the prompt appear again if that trip is opened later. A different trip should always get its own prompt.

Each of the three drawing branches, ad hoc, roster and schedule, checks the source and destination with Commonutils.isValidLatLng before doing anything else with them. When a point fails, the branch builds the same alert through DialogUtils: the restart_the_trip title, the invalid_source_destination_location_restart_ride message, and yes/no buttons. Yes starts DutiesTodoActivity with NEW_TASK and CLEAR_TASK, and no shows a toast. setSourceAndDestination repeats the same check and dialog after writing the fields and preferences. That makes four nearly identical anonymous listeners. Three of them show the literal "Invalid Source,Destination Point" on no, and the roster branch shows the invalid_source_destination_point resource instead.

None of these copies keeps any state. showRouteName is the public entry point, and the map screen calls it with RouteStartManager.isRunningAdhocTrip(). Whenever that happens again for the same trip, the branch finds the same invalid coordinates and opens a new dialog. Nothing in the lines that show the dialog checks whether one was already raised for this trip id. Two quick redraws stack two restart prompts, and a driver who taps no gets the prompt back on the next redraw. That is the gap I want to close. The prompt is about the trip, so one prompt per trip is enough.

The trip is identified by pref.getCurrentTripId(). showRouteName already compares that id with the cached route's trip id to decide whether to reload, so it is the natural key. I will keep the id of the trip the prompt was last raised for in a single private field on the processor. The processor is a lazily created singleton, so the field lives as long as the instance does. That is the lifetime I want, because the processor survives across redraws.

All four sites need the same logic, so I am folding the four dialog copies into one private method. The branches then decide only whether to call it. The method reads the current trip id and compares it case-insensitively with the remembered id, which matches how showRouteName compares trip ids. On a match it shows only the toast message the branch passed in and returns. Otherwise it records the id and shows the dialog exactly as before: the same strings, the same listener shape and the same intent flags. The explanatory comment about NEW_TASK and CLEAR_TASK moves into the method along with that code.

The negative-button text differs between branches, and I do not want to change any user-visible text. The method therefore takes the toast message as a parameter. The roster branch passes AppController.getContext().getString(R.string.invalid_source_destination_point), and the schedule branch, the ad hoc branch and setSourceAndDestination pass the existing literal. The same message is reused for the suppressed case, so a driver who declined still gets a short message each time instead of nothing.

On yes, the listener clears the remembered id before starting DutiesTodoActivity. If the driver restarts and the same trip id comes back through the duties screen with still-broken coordinates, they should be told again, because the earlier answer led somewhere. On no, the id stays remembered. The driver has explicitly declined, and reopening the dialog on every redraw is the nagging I am removing. A different trip id never matches, so each new trip gets its own first prompt.

I considered tracking "a dialog is currently open" instead of "a dialog was shown for this trip". That would need a hook when the dialog closes, and AlertInterfaceListener only reports the two button clicks. It would also bring the prompt back after every no, which is the behaviour I am trying to remove. Keying on the trip id needs nothing beyond what the class already uses. I also considered resetting the remembered id in setRunningTripRouteNull. That method is about the cached Route, not about prompts, so tying the two together would make the prompt reappear as a side effect of an unrelated reset. I am leaving it alone.

The null case: if getCurrentTripId() returns null, the comparison guard fails, the null id is recorded, and the dialog is shown every time. That is today's behaviour, which is safer than suppressing prompts for an unidentified trip. showRouteName already calls equalsIgnoreCase on that value, so null is probably not expected there in practice anyway.

The suppressed toast runs on whatever thread the branch is on, which is the same thread that would otherwise have shown the dialog. A dialog needs the UI thread, so in the working case this is probably the UI thread too. The ad hoc branch already calls Commonutils.showToast directly in the same try block, so I am not adding a new threading assumption. The schedule branch wraps its other "Network problem" toast in runOnUIThread. I leave that toast as it is, because it belongs to a different condition.

The control flow around the prompt does not change. The roster and schedule branches still return right after it, so the point fields stay null from showRouteName's reset. I am rewording the roster comment so it says the branch stops after the prompt or after its toast. The ad hoc branch still skips setSourceAndDestination in that case and falls through to the "no place to show" handling, as it does today. setSourceAndDestination still writes the point fields and preferences before its own check. Its check is unlikely to fire, because every caller validates first, but it now goes through the same once-per-trip rule. I am also adding a sentence to the class header so the prompt behaviour is described where the branch validation is summarised.

An example with a stored trip id of "105" and a roster whose source fails isValidLatLng. Today the first showRouteName call opens the restart dialog, and a second call opens a second dialog, with or without an answer to the first. With the change, the first call opens the dialog and records "105". The second call shows the invalid_source_destination_point toast and no dialog. If the driver tapped yes in between, the id is cleared and the second call opens a dialog again.

A second example: an ad hoc trip with stored id "106" follows, also with bad pickup coordinates. Its id does not match "105", so it records "106" and shows the dialog with the literal toast on no, just as the ad hoc branch does today. Going back to trip "105" afterwards prompts again, because only the last prompted id is remembered. That is acceptable, since switching trips is a real change of context.

Callers keep the same public surface. showRouteName, setGeoFenceForLocation, updateRunningRoutePath and setRunningTripRouteNull keep their signatures and results. The new field and method are private, and the existing imports (Intent, DialogUtils, AlertInterfaceListener, DutiesTodoActivity) are all still used, now from the single method.

A test should stub PreferenceHelper's trip id and DialogUtils. It should check that two calls to showRouteName with invalid roster coordinates for the same id produce one dialog and then one toast. It should check that a call for a different id produces a second dialog, and that invoking onClickPositive lets the same id produce a dialog again. A further case should pin down that onClickNegative leaves the prompt suppressed, and that the roster branch's suppressed toast uses the resource string while the other branches use the literal.

@@ -5,7 +5,8 @@
  * resets the per-trip fields and dispatches to the ad hoc, roster or schedule branch. Each branch
  * validates source and destination, stores them through setSourceAndDestination, gets stops from
  * StopageProcessor, hands points to BusRoutePathManager and saves geofences through
- * GeofenceController. Path polylines are decoded off the main thread.
+ * GeofenceController. Invalid endpoints raise the restart-trip prompt once per trip id; later
+ * redraws of the same trip only show a toast. Path polylines are decoded off the main thread.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
 
@@ -74,6 +75,11 @@
      */
     ArrayList<LatLng> markerPoints;
     PreferenceHelper pref = PreferenceHelper.getInstance();
+    /**
+     * Trip id for which the restart-trip prompt was last shown, so the same broken trip is not
+     * prompted again on every redraw. Cleared when the driver accepts the restart.
+     */
+    private String restartPromptTripId;
 
     public LatLng[] getStoppagePoints() {
         return stoppagePoints;
@@ -235,28 +241,7 @@
             }
             if (!Commonutils.isValidLatLng(sourcelat, sourcelng)
                     || !Commonutils.isValidLatLng(destlat, destlng)) {
-                DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(AppController.getContextInstance(),
-                        AppController.getContext().getString(R.string.restart_the_trip),
-                        AppController.getContext().getString(R.string.invalid_source_destination_location_restart_ride),
-                        AppController.getContext().getString(R.string.yes),
-                        AppController.getContext().getString(R.string.no),
-                        new AlertInterfaceListener() {
-                            @Override
-                            public void onClickPositive() {
-                                // NEW_TASK allows the start from a context that may not be an
-                                // activity, and CLEAR_TASK together with it leaves the duties
-                                // screen alone in a fresh task.
-                                Intent intent = new Intent(AppController.getContextInstance(), DutiesTodoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                AppController.getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onClickNegative() {
-                                Commonutils.showToast(AppController.getContextInstance(), "Invalid Source,Destination Point");
-                            }
-                        });
+                showRestartTripPrompt("Invalid Source,Destination Point");
             }
 
         } catch (
@@ -281,30 +266,12 @@
         String sourceAddress = rosterResponse.getRoaster().getSourceAddress();
         String destinationAddress = rosterResponse.getRoaster().getDestinationAddress();
         try {
-            // Invalid coordinates stop the branch after the dialog is shown, so the point fields
-            // stay null from showRouteName's reset.
+            // Invalid coordinates stop the branch after the restart prompt, or its toast when the
+            // prompt was already shown for this trip, so the point fields stay null from
+            // showRouteName's reset.
             if (!Commonutils.isValidLatLng(sourcelat, sourcelng)
                     || !Commonutils.isValidLatLng(destlat, destlng)) {
-
-                DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(AppController.getContextInstance(),
-                        AppController.getContext().getString(R.string.restart_the_trip),
-                        AppController.getContext().getString(R.string.invalid_source_destination_location_restart_ride),
-                        AppController.getContext().getString(R.string.yes),
-                        AppController.getContext().getString(R.string.no),
-                        new AlertInterfaceListener() {
-                            @Override
-                            public void onClickPositive() {
-                                Intent intent = new Intent(AppController.getContextInstance(), DutiesTodoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                AppController.getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onClickNegative() {
-                                Commonutils.showToast(AppController.getContextInstance(), AppController.getContext().getString(R.string.invalid_source_destination_point));
-                            }
-                        });
+                showRestartTripPrompt(AppController.getContext().getString(R.string.invalid_source_destination_point));
                 return;
             }
 
@@ -364,26 +331,7 @@
 
             if (!Commonutils.isValidLatLng(sourcelat, sourcelng)
                     || !Commonutils.isValidLatLng(destlat, destlng)) {
-
-                DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(AppController.getContextInstance(),
-                        AppController.getContext().getString(R.string.restart_the_trip),
-                        AppController.getContext().getString(R.string.invalid_source_destination_location_restart_ride),
-                        AppController.getContext().getString(R.string.yes),
-                        AppController.getContext().getString(R.string.no),
-                        new AlertInterfaceListener() {
-                            @Override
-                            public void onClickPositive() {
-                                Intent intent = new Intent(AppController.getContextInstance(), DutiesTodoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                AppController.getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onClickNegative() {
-                                Commonutils.showToast(AppController.getContextInstance(), "Invalid Source,Destination Point");
-                            }
-                        });
+                showRestartTripPrompt("Invalid Source,Destination Point");
                 return;
             }
 
@@ -438,6 +386,45 @@
      */
     private void logMessage(String msg1, String msg2) {
         Log.e(msg1, msg2);
+    }
+
+    /**
+     * Shows the restart-trip prompt for invalid source or destination coordinates at most once per
+     * stored trip id, so redrawing the same broken trip does not stack another dialog on top of
+     * the first. When the prompt was already shown for the current trip, only the given message is
+     * shown as a toast. Choosing yes forgets the trip id, so the trip prompts again if it is opened
+     * after the restart; choosing no keeps the prompt suppressed for that trip.
+     */
+    private void showRestartTripPrompt(final String invalidPointMessage) {
+        final String tripId = pref.getCurrentTripId();
+        if (tripId != null && tripId.equalsIgnoreCase(restartPromptTripId)) {
+            Commonutils.showToast(AppController.getContextInstance(), invalidPointMessage);
+            return;
+        }
+        restartPromptTripId = tripId;
+        DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(AppController.getContextInstance(),
+                AppController.getContext().getString(R.string.restart_the_trip),
+                AppController.getContext().getString(R.string.invalid_source_destination_location_restart_ride),
+                AppController.getContext().getString(R.string.yes),
+                AppController.getContext().getString(R.string.no),
+                new AlertInterfaceListener() {
+                    @Override
+                    public void onClickPositive() {
+                        restartPromptTripId = null;
+                        // NEW_TASK allows the start from a context that may not be an
+                        // activity, and CLEAR_TASK together with it leaves the duties
+                        // screen alone in a fresh task.
+                        Intent intent = new Intent(AppController.getContextInstance(), DutiesTodoActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        AppController.getContext().startActivity(intent);
+                    }
+
+                    @Override
+                    public void onClickNegative() {
+                        Commonutils.showToast(AppController.getContextInstance(), invalidPointMessage);
+                    }
+                });
     }
 
     /**
@@ -469,25 +456,7 @@
 
             if (!Commonutils.isValidLatLng(sourcelat, sourcelng)
                     || !Commonutils.isValidLatLng(destlat, destlng)) {
-                DialogUtils.getDialogUtils().showAlertDialogWithNegativeButton(AppController.getContextInstance(),
-                        AppController.getContext().getString(R.string.restart_the_trip),
-                        AppController.getContext().getString(R.string.invalid_source_destination_location_restart_ride),
-                        AppController.getContext().getString(R.string.yes),
-                        AppController.getContext().getString(R.string.no),
-                        new AlertInterfaceListener() {
-                            @Override
-                            public void onClickPositive() {
-                                Intent intent = new Intent(AppController.getContextInstance(), DutiesTodoActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                AppController.getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onClickNegative() {
-                                Commonutils.showToast(AppController.getContextInstance(), "Invalid Source,Destination Point");
-                            }
-                        });
+                showRestartTripPrompt("Invalid Source,Destination Point");
 
             } else if (!(sourcelat == 0 && sourcelng == 0) && !(destlat == 0 && destlng == 0)) {
                 setSourceAndDestination(sourcelat, sourcelng, destlat, destlng, sourceAddress, destinationAddress);
